A calendar task whose color is missing, empty or not a parseable color string currently makes binding its row throw, which can bring down the whole staff task list over one decorative value. Such a task should still show all its details, with no state color, and must never display a color left over from another task. Tasks with valid colors should look exactly as they do now.

The last thing bind does is pass data.getColor() straight to Color.parseColor and hand the result to stateTaskView. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so everything depends on getColor always giving a good form. Nothing in bind enforces that. The exception leaves bind during a RecyclerView layout pass, where there is probably nobody to catch it, so a single badly colored task can take the screen down even though its title, names and times have already been set.

The documented exception is also only part of the problem. parseColor inspects the first character before anything else, so a null color ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so merely wrapping the present call in a catch for that type would still leave the two most likely gaps open. I prefer to settle null and empty explicitly and catch only IllegalArgumentException around the parse. A catch of RuntimeException would cover everything in one go, but it would also hide unrelated mistakes.

For the fallback I choose Color.TRANSPARENT. Any visible default, such as grey, could be mistaken for a real state, whereas transparent just says that there is no color to show. Skipping setBackgroundColor when the color is unusable looks simpler but is wrong here: holders are reused across positions, so a row that last showed a red task would keep the red for a task that has no color. The background therefore has to be set on every bind, whatever the string holds. The parsing goes into a small private static helper in the holder, which keeps bind a flat list of assignments.

Some values make the difference concrete. With "#FF0000" both the present code and the new code paint opaque red, since the string goes to parseColor untouched. With "#F00", a short form parseColor does not accept, the present code throws IllegalArgumentException and the new code gives transparent. With "#GG0000" the hex parsing throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. With "" or null the present code fails on the first character, and the new code returns transparent before parseColor is reached. I do not try to expand short forms or repair strings; that would be guessing at what the data means.

The comments need to follow, because the one in bind puts the whole duty on getColor and the class header says the state color is always copied from the task. A test should bind one holder to a task with a valid color and then to one with a null, empty or malformed color, and check that the background ends up transparent while the text views carry the second task's values. It should also pin that a valid color still arrives unchanged. Since Color and the views are Android classes, that test needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * item list and the inflater. Each row holder is inflated from item_task_calendar_fragment_v2 and
  * gets its fonts once, when it is built. On each bind it copies the title, member and trainer
  * names, the start and end dates, hour, minutes and a state color from the task into its views.
- * Holders are reused across positions, so bind overwrites every value view it sets.
+ * Holders are reused across positions, so bind overwrites every value view it sets. A task color
+ * that is missing or cannot be parsed leaves the state view transparent.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.adapter;
 
@@ -103,9 +104,9 @@
             // minute views.
             hourTextView.setText(String.valueOf(data.getHourPadded()));
             minutesTextView.setText(String.valueOf(data.getMinutePadded()));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // getColor must give a form such as #RRGGBB or a color name it knows.
-            stateTaskView.setBackgroundColor(Color.parseColor(data.getColor()));
+            // Set even when the task has no usable color: skipping it would leave the color of the
+            // task this holder showed before.
+            stateTaskView.setBackgroundColor(parseStateColor(data.getColor()));
         }
 
         private void applyFonts() {
@@ -125,5 +126,24 @@
             AppUtils.applyTradeGothic(itemView.getContext(), hourTextView);
             AppUtils.applyTradeGothic(itemView.getContext(), minutesTextView);
         }
+
+        /**
+         * Parses a task color such as #RRGGBB or a color name that Color knows. Gives transparent
+         * when there is no color or it cannot be parsed, so that one odd value costs its own row
+         * the state color and does not break the list.
+         */
+        private static int parseStateColor(String color) {
+            // Color.parseColor reads the first character before anything else, so null and the
+            // empty string would fail there with something other than IllegalArgumentException.
+            if (color == null || color.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers bad hex digits, which raise its subclass NumberFormatException.
+                return Color.TRANSPARENT;
+            }
+        }
     }
 }
